Closing the promotion list dialog through dismissIfNotAnimating makes the whole dialog vanish at once, although an exit animation is loaded for its panel. That animation is only asked whether it has started, and the close never starts it. The panel should slide out first, with the dialog going away when the slide ends. Repeated close requests during the slide must be ignored, and taps must not reach the leaving panel. Leaving the screen mid-slide must neither crash nor leave the dialog behind. If the slide cannot be shown, closing stays immediate.

The close path is dismissIfNotAnimating. Today it looks at mExitAnim, returns if hasStarted() is true, and otherwise calls dismiss(). Nothing in that method starts mExitAnim, and onViewCreated only loads it from popwindow_push_bottom_out. So the animation is prepared on every open, consulted on every close and never seen. The check meant to protect a running exit protects nothing, because the close itself never creates that state.

Take the ordinary case: the dialog is open and resumed, and the presenter calls dismissIfNotAnimating. Under the present lines mExitAnim is non-null and hasStarted() gives false, so dismiss() runs and the panel is gone with no movement. Under the new lines mIsExiting is false, mExitAnim is non-null and isResumed() is true, so the flag becomes true, the window stops taking touches and mEntranceContainer starts mExitAnim. The dialog is dismissed only after the end of that animation is reported.

Now take a second call right behind the first. If I merely started the animation and kept hasStarted() as the test, it could still be false, since a view animation counts as started from its first drawn frame and not from the startAnimation call. The second call would restart the slide. A flag of our own, set before the animation is requested, closes that gap: the second call sees mIsExiting as true and returns. That is why I replace the hasStarted() test. mExitAnim is a public field, so it still has to be checked that no other code starts it, though probably none does.

For the end of the slide I prefer an AnimationListener over a delayed task timed from the animation's duration. The slide begins on its first frame, not at the moment of the request, so a timer could cut off the last part of the movement. The listener reports the real end. Its callback arrives while the panel is being drawn, and tearing the window down inside a drawing pass is fragile, so onAnimationEnd posts the final step to mEntranceContainer instead of running it directly.

Posting leaves a short moment between the last frame and the dismissal. Without anything further the panel could jump back to its resting place for a frame. Setting fillAfter on mExitAnim holds it at its final position until the dialog goes. I set this in code beside the listener because the need comes from the posting there, and the animation resource is probably used by other windows too.

The final step is finishExit. It lets go of mExitAnim first, so a second arrival finds null and does nothing, whichever of the two routes came first. Then it picks the dismissal. The slide can end after the fragment's state has been saved, and there a plain dismiss() throws IllegalStateException. So when isStateSaved() is true it uses dismissAllowingStateLoss(), and in the normal case it keeps calling dismiss() as the close does now. What can be lost is only the record that a dialog already on its way out has closed, which is acceptable.

Leaving the screen mid-slide needs its own handling. A stopped dialog is hidden and draws no frames, so the listener would stay silent until the user came back, who would then meet a half-closed dialog. Overriding onStop to call finishExit while mIsExiting is true settles it on the way out. At that point the state normally counts as saved, which is the branch just described. When no exit is under way, onStop only passes on to the superclass.

Destroying the view has a trap of its own. Detaching a view with a running animation makes the platform report that animation's end, so the listener could fire in the middle of teardown. In onDestroyView I therefore remove the listener and drop mExitAnim before calling the superclass. A task already posted then meets a null mExitAnim and does nothing. The flag is reset there as well, so a view created again later starts clean with the animation that onViewCreated loads.

There is also a window in which the slide cannot be relied on. Before onViewCreated has loaded the animation, mExitAnim is null, and the present code dismisses at once, which I keep. I treat a fragment that is not resumed the same way, because its frames may never come. A call made in either state gets the immediate dismiss() it gets today.

The slide brings one new risk, which is that the rows stay on screen for a moment after the close is requested. The presenter also asks the fragment for findPromotionIndex and getCommodityId, probably while handling a tap on a row, so a stray tap on a moving row might open a promotion. Adding FLAG_NOT_TOUCHABLE to the dialog's window when the exit begins prevents this and lets the touch fall through to the page behind. That is also where a tap goes today once the dialog is gone.

What callers notice is timing. dismissIfNotAnimating now usually returns while the dialog is still on screen, where before the dismissal was already requested. Its signature is the same, and getCommodityId still returns the stored id straight afterwards, so the presenter can go on as it does. The system back button probably closes the dialog without passing through this method. I leave that alone, since the fault lies in the close path this fragment offers.

A test should open the dialog resumed, call dismissIfNotAnimating, and check that the dialog is still showing with mExitAnim set on mEntranceContainer, then let the animation finish and check that it is gone. A second call during the slide should not restart it. Stopping the fragment mid-slide should dismiss without an exception, and destroying the view mid-slide should not trigger a late dismissal. Calling the method while the fragment is not resumed should still take the immediate path.

@@ -5,6 +5,7 @@
  * views, caps the list height, has the presenter build the adapter and handle container clicks,
  * loads both animations, and only then fills the views. findPromotionIndex, dismissIfNotAnimating,
  * getCommodityId and setAdapter are public for code holding this fragment.
+ * dismissIfNotAnimating slides the panel out first, and the dialog is dismissed when that ends.
  */
 package com.netease.yanxuan.module.goods.activity;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -45,6 +47,8 @@
     public ViewGroup mEntranceContainer;
     public TextView mCountText;
     public TextView mShareTipsText;
+    // True from the request for the exit animation until the view is destroyed.
+    private boolean mIsExiting;
 
     /**
      * The arguments hold only a long and a String, so the fragment keeps no reference to the
@@ -95,15 +99,38 @@
         return view;
     }
 
+    /**
+     * Slides the panel out and dismisses the dialog when the slide ends. Calls made while the panel
+     * is already leaving do nothing. Before onViewCreated has loaded the animation, or while the
+     * fragment is not resumed and may not draw it, the dialog dismisses at once.
+     */
     public void dismissIfNotAnimating() {
-        // Once the exit animation has started, dismiss is not called here. Before onViewCreated
-        // has loaded the animation, the dialog dismisses at once.
-        if (mExitAnim != null) {
-            if (mExitAnim.hasStarted()) {
-                return;
-            }
-        }
-        dismiss();
+        if (mIsExiting) {
+            return;
+        }
+        if (mExitAnim == null || !isResumed()) {
+            dismiss();
+            return;
+        }
+        mIsExiting = true;
+        // The rows must not react to taps while they leave, so touches go to the page behind.
+        getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        mEntranceContainer.startAnimation(mExitAnim);
+    }
+
+    private void finishExit() {
+        // Null means the exit is already finished or the view is destroyed.
+        if (mExitAnim == null) {
+            return;
+        }
+        mExitAnim.setAnimationListener(null);
+        mExitAnim = null;
+        // The slide can end after the state was saved, where dismiss would throw.
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
     }
 
     /**
@@ -147,6 +174,28 @@
         mPresenter.initAdapter();
         view.findViewById(R.id.rv_container).setOnClickListener(mPresenter);
         mExitAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.popwindow_push_bottom_out);
+        // Keeps the panel at its final position between the last frame and the posted dismissal.
+        mExitAnim.setFillAfter(true);
+        mExitAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // This arrives while the panel is being drawn, so the dialog is dismissed later.
+                mEntranceContainer.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishExit();
+                    }
+                });
+            }
+        });
         mEnterAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.popwindow_push_bottom_in);
         mCountText = view.findViewById(R.id.tv_des);
         // This call comes last because it uses mCountText and mEnterAnim, which are assigned only
@@ -154,6 +203,26 @@
         updateViews();
     }
 
+    @Override
+    public void onStop() {
+        // A hidden dialog draws no frames, so the slide would not report its end.
+        if (mIsExiting) {
+            finishExit();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detaching the panel ends a running animation, so the listener is removed before that.
+        if (mExitAnim != null) {
+            mExitAnim.setAnimationListener(null);
+            mExitAnim = null;
+        }
+        mIsExiting = false;
+        super.onDestroyView();
+    }
+
     public long getCommodityId() {
         return mCommodityId;
     }
